The two-tab notifications screen has grown copy-paste code that makes small changes riskier than they should be. Each tab title entry is built by the same three statements, and both pager branches repeat their argument setup. The tab styling and divider code cast the same view over and over. The two message popups are almost identical and differ only in their host and in whether Close works offline. Please fold these repetitions together without changing anything the user sees. The tabs, the pages, the page arguments, the styling and the dialog behaviour must stay exactly as they are.

Today the fragment builds its tab title list by hand. It creates a `MessageMeModel`, assigns `cat_name` from a string resource and appends the entry, then repeats those same three statements for the second title. The list order sets the tab order, and the comment above says the adapter maps index 0 to `YourComments`. Adding a third tab, or reordering the two, means copying or moving a block of three statements, and it is easy to fill one model and append the other by mistake. I will move the "resource id to title entry" step into one small private method. The list then reads as two lines, one per tab, in tab order, and the comment about ordering stays true.

Inside the adapter, `getItem` creates a `Bundle` in both branches, puts the position under the key `"position"` and sets the arguments. The only difference between the branches is which fragment class is instantiated. This is the clearest duplication in the file. If the key ever changes, someone has to change it in two places. I will make the `if` decide only the class, and then attach the arguments once after it. The local no longer needs its `null` initialiser, because both branches assign it and the compiler can prove that.

Here are two example calls, before and after. With position 0, the current code returns a new `YourComments` whose arguments hold `"position"` = `"0"`. The new code returns a new `YourComments` with the same single entry. With position 1, both versions return a new `YourSayri` with `"position"` = `"1"`. Any other position still falls into the `else` branch and gets `YourSayri`, as the comment says, so the comment above the branch stays accurate unchanged.

In `addDevider`, the code checks `root instanceof LinearLayout` and then casts `root` to `LinearLayout` three separate times to set dividers, padding and the drawable. In `setTabTextColorCategory`, after the `instanceof TextView` check, it casts `tabViewChild` to `TextView` once for each of the three setters. Neither is a bug, but the repetition hides what each block is doing. I will cast once into a local, `strip` for the divider code and `tabText` for the styling, and call the setters on that local. The calls, their arguments and their order stay as they are. That covers `SHOW_DIVIDER_MIDDLE`, padding 3, the gradient drawable with size 2 by 0, the bold app font, 19 dip with `COMPLEX_UNIT_DIP`, and the `null` transformation method.

The largest duplication is in the two dialog helpers. `showMessage` and `showInternetMessage` both build an `AlertDialog` with the given message, `setCancelable(false)` and a positive button labelled "Close", show it, and store it in `alertbox`. They differ in two ways. The first builds on `getActivity()` and the second on `mainActivity`. The first dismisses on Close only when `Globals.ConnectionDetector.isInternetAvailble()` is true, while the second always dismisses. I will introduce one private helper that takes the host activity, the message and a flag saying whether Close needs connectivity. The two public methods become one-line delegations that keep their current names and signatures. Other parts of the app probably call them by those names, so the names and signatures must not change.

For the helper's host parameter I am choosing `Activity` rather than a plain context type. `Activity` is already imported. `getActivity()` on an androidx fragment returns a `FragmentActivity`, and `mainActivity` is a `MainActivity`, so both fit without new imports. Each public method passes exactly what it passed before. `showMessage` keeps using `getActivity()` and `showInternetMessage` keeps using `mainActivity`, so neither dialog moves to a different host. That matters because `mainActivity` is only set in `onAttach`, and I do not want to change which reference each path depends on.

The dismiss condition becomes `!closeOnlyWhenOnline || isInternetAvailble()`. For `showInternetMessage` the flag is false, so the condition short-circuits, and the connectivity check is not even called, the same as today, where that path never calls it. For `showMessage` the flag is true, so the check decides the outcome as before. For example, with the device offline, pressing Close on a `showMessage` dialog does nothing and the dialog stays. Pressing Close on a `showInternetMessage` dialog dismisses it, in both the current and the new version. When online, both dismiss. The flag has to be `final` so the anonymous listener can capture it under older Java language levels, and the file's style suggests it is built for those.

I am keeping the listener's call as `alertbox.dismiss()` rather than switching to the `dialog` argument of `onClick`. Those two are not the same. If a second message is shown before the first is closed, `alertbox` points to the newer dialog, and the present code dismisses that one. Switching to `dialog` would quietly change which popup disappears. That could be argued either way, but it is a behaviour change, and this work promises none. The javadocs on the two public methods still describe their behaviour accurately, so they stay. The new helper gets its own short comment saying that it stores the dialog in `alertbox` and explaining the flag.

I considered going further with the dialogs, for example by making `showMessage` also use `mainActivity` so that one host reference would do. That would change behaviour after detach and during configuration changes, because `getActivity()` and the stored field can disagree. So I leave the host choice with the caller.

I also considered collapsing the two tab listener callbacks, `onTabSelected` and `onTabUnselected`. Both end by calling `setTabTextColorCategory(tabLayout)`. But `onTabSelected` also moves the pager, and the duplicate is a single call, so a shared method would add indirection without removing anything meaningful. I am leaving the listener alone.

For the tab title helper, I will place it just before `onAttach`, directly after `onCreateView`, which is its only caller. It calls `getResources()`, just as the inline code did. It therefore has the same requirement of running while the fragment is attached, and since it is only called from `onCreateView` that holds. It returns a fresh model on every call, so the two entries never share state, which matches the two separate `new MessageMeModel()` calls today.

Nothing outside the file needs to change. `MainActivity` still constructs the fragment with the no-arg constructor, and the activity test waits until the shown fragment is a `MessageMeFragment`. Neither depends on any of these internals. The public surface keeps the same names, parameters and visibility: `showProgress`, `hideProgress`, `showMessage`, `showInternetMessage`, the static `setTabTextColorCategory`, and the inner `MessageMeAdapter` with its constructor and `mNumOfTabs`.

A test should pin down the observable contracts that this work claims to keep. The adapter should still report the tab count it was given. `getItem(0)` should yield a `YourComments` whose `"position"` argument is `"0"`, and `getItem(1)` a `YourSayri` with `"1"`. After `onCreateView`, the tab layout should hold two tabs whose texts come from `hi_apni_ray` and `hi_sayri_bheje`, in that order. For the dialogs, a Robolectric-style test should stub connectivity to offline and check two things. Clicking the positive button of a `showMessage` dialog should leave it showing. Clicking it on a `showInternetMessage` dialog should dismiss it. Flipping connectivity online should make both dismiss.

The edge case I have checked most carefully is ordering. In `getItem` the arguments are still set before the fragment is returned, and before the pager adds it, so nothing can read the arguments earlier than today. In the styling loop, the per-child `instanceof` guard still runs before the local cast, so non-text children such as the tab icon view are still skipped rather than cast. In `addDevider`, the `setTabTextColorCategory` call after the `if` block stays outside it, so it still runs even when the first child is not a `LinearLayout`.

@@ -69,18 +69,23 @@
         // The order of this list sets the tab order, and the adapter maps index 0 to YourComments
         // and index 1 to YourSayri.
         ArrayList<MessageMeModel> tab_title_list = new ArrayList<MessageMeModel>();
-        MessageMeModel mModel = new MessageMeModel();
-        mModel.cat_name = getResources().getString(R.string.hi_apni_ray);
-        tab_title_list.add(mModel);
-
-        MessageMeModel mModel2 = new MessageMeModel();
-        mModel2.cat_name = getResources().getString(R.string.hi_sayri_bheje);
-        tab_title_list.add(mModel2);
+        tab_title_list.add(newTabTitle(R.string.hi_apni_ray));
+        tab_title_list.add(newTabTitle(R.string.hi_sayri_bheje));
         setCategoryName(tab_title_list);
 
         // The host's application object must be MyApplication, or this cast throws.
         mTracker = ((MyApplication) mainActivity.getApplication()).getDefaultTracker();
         return appsview;
+    }
+
+    /**
+     * Builds one tab title entry from a string resource. The caller's list order sets the tab
+     * order, so each call adds exactly one tab.
+     */
+    private MessageMeModel newTabTitle(int titleResId) {
+        MessageMeModel model = new MessageMeModel();
+        model.cat_name = getResources().getString(titleResId);
+        return model;
     }
 
     @Override
@@ -106,20 +111,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
+            Fragment fragment;
             // Position 0 gives YourComments and any other position gives YourSayri. Each gets its
             // position as a string, "0" or "1", under the key "position".
             if (position == 0) {
                 fragment = new YourComments();
-                Bundle args = new Bundle();
-                args.putString("position", String.valueOf(position));
-                fragment.setArguments(args);
             } else {
                 fragment = new YourSayri();
-                Bundle args = new Bundle();
-                args.putString("position", String.valueOf(position));
-                fragment.setArguments(args);
-            }
+            }
+            Bundle args = new Bundle();
+            args.putString("position", String.valueOf(position));
+            fragment.setArguments(args);
 
             return fragment;
         }
@@ -180,12 +182,13 @@
         View root = tabLayout.getChildAt(0);
 
         if (root instanceof LinearLayout) {
-            ((LinearLayout) root).setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+            LinearLayout strip = (LinearLayout) root;
+            strip.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
             GradientDrawable drawable = new GradientDrawable();
             drawable.setColor(getResources().getColor(R.color.darker_gray));
             drawable.setSize(2, 0);
-            ((LinearLayout) root).setDividerPadding(3);
-            ((LinearLayout) root).setDividerDrawable(drawable);
+            strip.setDividerPadding(3);
+            strip.setDividerDrawable(drawable);
         }
         setTabTextColorCategory(tabLayout);
     }
@@ -205,9 +208,10 @@
             for (int i = 0; i < tabChildsCount; i++) {
                 View tabViewChild = vgTab.getChildAt(i);
                 if (tabViewChild instanceof TextView) {
-                    ((TextView) tabViewChild).setTypeface(Globals.AppsBoldFont);
-                    ((TextView) tabViewChild).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19);
-                    ((TextView) tabViewChild).setTransformationMethod(null);
+                    TextView tabText = (TextView) tabViewChild;
+                    tabText.setTypeface(Globals.AppsBoldFont);
+                    tabText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19);
+                    tabText.setTransformationMethod(null);
                 }
             }
         }
@@ -239,22 +243,26 @@
      * be cancelled any other way.
      */
     public void showMessage(String message) {
-        alertbox = new AlertDialog.Builder(getActivity()).setMessage(message).setCancelable(false).setPositiveButton("Close", new DialogInterface.OnClickListener() {
+        showCloseDialog(getActivity(), message, true);
+    }
+
+    /**
+     * Close here always dismisses, whatever the connection state.
+     */
+    public void showInternetMessage(String message) {
+        showCloseDialog(mainActivity, message, false);
+    }
+
+    /**
+     * Shows a non-cancellable message on host with a single Close button and keeps it as
+     * alertbox. When closeOnlyWhenOnline is set, Close does nothing while the device is offline.
+     */
+    private void showCloseDialog(Activity host, String message, final boolean closeOnlyWhenOnline) {
+        alertbox = new AlertDialog.Builder(host).setMessage(message).setCancelable(false).setPositiveButton("Close", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                if (Globals.ConnectionDetector.isInternetAvailble()) {
+                if (!closeOnlyWhenOnline || Globals.ConnectionDetector.isInternetAvailble()) {
                     alertbox.dismiss();
                 }
-            }
-        }).show();
-    }
-
-    /**
-     * Close here always dismisses, whatever the connection state.
-     */
-    public void showInternetMessage(String message) {
-        alertbox = new AlertDialog.Builder(mainActivity).setMessage(message).setCancelable(false).setPositiveButton("Close", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                alertbox.dismiss();
             }
         }).show();
     }
